Several labels are related groups that callers have to pick from by hand. The numbered priority texts, the order-status Label/Desc pairs and the option letters can each only be read through one fixed getter per field. So every screen that shows a priority by number, a status, or a letter per answer option repeats its own mapping. Reading the option letters this way can also run past the end of the string. The labels object should let callers pick these by number, position or status, with an unknown key giving null the same way an absent label does.

Today the class is a flat bag of String fields, each with a one-line getter that returns the field unchanged. The fields are filled reflectively and never touched afterward. That is fine for labels used in one place, but the field comments themselves point at three groups that callers cannot reach as groups. The priority comment says outright that there is no indexed accessor, so a caller choosing by number must map 1, 2 and 3 to the matching getter itself. The optionLetters comment says the class neither splits nor checks the string. The getOptionLetters comment leaves any per-index lookup to the caller, who "must respect the string's length". The Label/Desc comment lists eight status pairs that are only reachable through sixteen separate getters.

The cost is repeated selection logic in the screens. The order screen, for instance, sets statusData and statusDesc from getCanceledStatusLabel and getCanceledStatusDesc, and again from the canceled-by-user pair. That probably sits inside a branch per status, and the branch has to name both halves correctly every time. The same applies to priorities: a ticket or duty list with a numeric priority needs its own switch over getPriority1Text, getPriority2Text and getPriority3Text. For option letters, the obvious caller code is charAt on the whole string. That throws StringIndexOutOfBoundsException when a question has more options than the config supplies letters.

I want the labels object to own these mappings, because it is the only place that knows which field belongs to which key. The constraint is that nothing about how it is filled may change. The fields are bound to incoming values by name, so I add no fields, rename nothing and keep every existing getter exactly as it is. The new members are methods with parameters and one nested enum type. Neither is an instance field, so a reflective filler that works from fields sees the same shape as before. A bean-style serializer would also see no new property, because the lookups take an argument.

For priorities I add getPriorityText(int). It switches on the number and returns priority1Text, priority2Text or priority3Text for 1, 2 or 3, and null for anything else. Null fits the class's existing rule that an absent label gives null and callers must check. Throwing for 0 or 4 would make the lookup harsher than the plain getters, and screens would have to wrap it. So getPriorityText(2) gives whatever priority2Text holds, and getPriorityText(0) or getPriorityText(4) gives null. If the config omits priority3Text, getPriorityText(3) is null, exactly as getPriority3Text() is.

For option letters I add getOptionLetter(int) with a zero-based index. It returns null when optionLetters is null, when the index is negative, or when the index is not below optionLetters.length(). Otherwise it returns the one character at that index as a String. With optionLetters set to "abcd", index 2 gives "c" and index 4 gives null. A caller writing charAt(4) on the same string throws today. I keep the per-character reading that the existing comment already describes ("taking the character at an index"), and I do not try to guess separators or other formats. Splitting on anything would invent a format the config may not use. The whole string stays available through getOptionLetters for callers that already depend on it.

For statuses I considered a lookup by a raw status string, since the server probably sends some status key. But nothing in this class knows those keys, and guessing them would tie the labels model to a protocol it does not define. Instead I add a nested enum with one constant per pair the comment lists: CANCELED_BY_USER, CANCELED, CHECKING, FINISHED, REFUNDED, RETURN_REQUEST, WAITING and WORKING. getStatusLabel and getStatusDesc switch over it and return the matching Label or Desc field. Mapping the server's status to a constant stays with the caller, which already has to do that to choose a getter today. The enum carries no text of its own, so the labels still come only from the fetched config.

The two halves stay independent, which the pair comment insists on. getStatusLabel(CANCELED) returns canceledStatusLabel and getStatusDesc(CANCELED) returns canceledStatusDesc, and either can be null while the other is set. I deliberately do not fall back from one half to the other, or from a missing desc to an empty string. That would change what a screen shows compared with calling the plain getters. RETURN_REQUEST maps to the returnReq pair; the constant name is only a readable spelling of that existing field prefix.

A switch on a null enum reference throws NullPointerException before reaching any case. So each status lookup returns null first when status is null. That keeps the lookups consistent with the class-wide rule that missing inputs surface as null rather than exceptions. Each switch also keeps a default branch returning null. The compiler requires a return path anyway, and if a constant is ever added without a case, the result is a null label rather than a wrong one.

Comments have to follow, because several of them become false. The header says labels are read one by one through plain getters. It now also has to mention the lookups by number, option position and order status. The priority field comment and the priority getter comment both say there is no shared lookup. The optionLetters field comment says the class never checks the string. The getOptionLetters comment puts the bounds burden on the caller. The Label/Desc comment should point at the status lookups, and the block before the getters should say that the lookups follow the same null rule.

Two comments about layout also need care. One says getters follow field order. That still holds for plain getters, but the lookups sit right after the getters they combine, and the status lookups come last, so I say exactly that. The last comment calls getZeroDurationText the last accessor, which stops being true. I turn it into "the last plain getter" and add that a new status pair also needs an enum constant and a case in both status lookups. Otherwise a new pair would silently be unreachable through them.

Nothing a caller does today changes. Every existing getter, including getCancel, getAppName, the canceled status getters and getOptionLetters, returns the same field as before. The only observable differences are new methods and a new nested type that callers can opt into.

A test should pin down the boundaries and the independence of the halves. It should check getPriorityText for 1, 2 and 3 against the plain getters, and null for 0, 4 and a negative number. For "abcd" it should check getOptionLetter at 0 and 3, and null at -1 and 4, plus null for every index when optionLetters is null. For each status constant, getStatusLabel and getStatusDesc should equal the corresponding plain getters. A filled object with only canceledStatusLabel set should give a value from getStatusLabel(CANCELED) and null from getStatusDesc(CANCELED). Both lookups should return null for a null status.

@@ -1,5 +1,6 @@
 /*
- * Holds every display string as its own field, read one by one through plain getters. With no
+ * Holds every display string as its own field, read one by one through plain getters or picked
+ * by number, option position or order status through a few read-only lookups. With no
  * constructor logic and no setters, each label stays null until the object is filled reflectively,
  * and nothing in this class changes it afterward. ListLoadListener takes it from a fetched
  * AppComponent and stores it as the activity's texts.
@@ -35,7 +36,9 @@
     /**
      * Several labels come as Label and Desc pairs: canceledByUser, canceledStatus, checkingStatus,
      * finishedStatus, refundedStatus, returnReq, waitingStatus and workingStatus. The two halves
-     * of a pair are independent fields, so one can be set while its partner is null.
+     * of a pair are independent fields, so one can be set while its partner is null. Both halves
+     * can also be reached by status through getStatusLabel and getStatusDesc, which read these
+     * same fields and keep them independent.
      */
     private String canceledByUserDesc;
     private String canceledByUserLabel;
@@ -110,7 +113,8 @@
     private String offerTitle;
     private String openEventLabel;
     /**
-     * optionLetters is one String rather than a list. This class neither splits nor checks it.
+     * optionLetters is one String rather than a list. It is stored unsplit; getOptionLetter reads
+     * a single character from it by position and checks that position against its length.
      */
     private String optionLetters;
     private String orderDetailsText;
@@ -124,8 +128,8 @@
     private String pressBackAgain;
     private String previousButtonText;
     /**
-     * The three numbered priority texts are separate fields. There is no indexed accessor, so a
-     * caller choosing by number must map 1, 2 and 3 to the matching getter itself.
+     * The three numbered priority texts are separate fields. getPriorityText maps a number 1, 2
+     * or 3 to the matching field, so a caller choosing by number need not pick the getter itself.
      */
     private String priority1Text;
     private String priority2Text;
@@ -193,7 +197,8 @@
     /**
      * Each getter returns its field unchanged with no fallback. An absent label gives null, so
      * callers must check before calling String methods such as trim(), which would throw
-     * NullPointerException.
+     * NullPointerException. The lookups among them follow the same rule: an unknown number,
+     * position or status also gives null rather than an exception.
      */
     public String getAccountButtonText() { return accountButtonText; }
     public String getAccountText() { return accountText; }
@@ -284,10 +289,23 @@
     public String getOfferTitle() { return offerTitle; }
     public String getOpenEventLabel() { return openEventLabel; }
     /**
-     * getOptionLetters returns the whole string. Any per-option lookup, such as taking the
-     * character at an index, is up to the caller and must respect the string's length.
+     * getOptionLetters returns the whole string. getOptionLetter takes the character at a
+     * zero-based index instead, so a caller labelling options one by one does not index the
+     * string itself.
      */
     public String getOptionLetters() { return optionLetters; }
+    /**
+     * getOptionLetter returns the character of optionLetters at the zero-based index as a
+     * one-character String. It returns null when optionLetters is null, when index is negative,
+     * or when index is not below the string's length, so a question with more options than
+     * letters gets null for the extra options rather than an exception.
+     */
+    public String getOptionLetter(int index) {
+        if (optionLetters == null || index < 0 || index >= optionLetters.length()) {
+            return null;
+        }
+        return String.valueOf(optionLetters.charAt(index));
+    }
     public String getOrderDetailsText() { return orderDetailsText; }
     public String getOrderNoteLabel() { return orderNoteLabel; }
     public String getOrderNumberLabel() { return orderNumberLabel; }
@@ -299,12 +317,28 @@
     public String getPressBackAgain() { return pressBackAgain; }
     public String getPreviousButtonText() { return previousButtonText; }
     /**
-     * The numbered priority getters repeat the field layout: one method per number and no shared
-     * lookup.
+     * The numbered priority getters repeat the field layout: one method per number.
+     * getPriorityText is the shared lookup over the same three fields.
      */
     public String getPriority1Text() { return priority1Text; }
     public String getPriority2Text() { return priority2Text; }
     public String getPriority3Text() { return priority3Text; }
+    /**
+     * getPriorityText returns priority1Text, priority2Text or priority3Text for 1, 2 or 3. Any
+     * other number returns null, as does a number whose field the config leaves unset.
+     */
+    public String getPriorityText(int priority) {
+        switch (priority) {
+            case 1:
+                return priority1Text;
+            case 2:
+                return priority2Text;
+            case 3:
+                return priority3Text;
+            default:
+                return null;
+        }
+    }
     public String getPriorityTitle() { return priorityTitle; }
     /**
      * getProgressFormat returns the raw stored text, and null when the config omits it. A caller
@@ -336,8 +370,9 @@
     public String getSubscribeListTitlePrefix() { return subscribeListTitlePrefix; }
     public String getSystematicNoteLabel() { return systematicNoteLabel; }
     /**
-     * Getters follow field order, so a new label's getter goes at the matching alphabetical place
-     * next to the others.
+     * Plain getters follow field order, so a new label's getter goes at the matching alphabetical
+     * place next to the others. Lookups sit right after the getters they combine, except the
+     * status lookups, which come last.
      */
     public String getTaskLabel() { return taskLabel; }
     public String getTimerTitle() { return timerTitle; }
@@ -368,8 +403,83 @@
     public String getYearsText() { return yearsText; }
     public String getYourAnswerText() { return yourAnswerText; }
     /**
-     * This is the last accessor. Adding a label means adding both a field and a hand-written
-     * getter, because this class has no generated members.
+     * This is the last plain getter. Adding a label means adding both a field and a hand-written
+     * getter, because this class has no generated members. A new Label and Desc status pair also
+     * needs a constant in OrderStatusText and a case in both getStatusLabel and getStatusDesc.
      */
     public String getZeroDurationText() { return zeroDurationText; }
+    /**
+     * The order statuses whose texts come as Label and Desc pairs. Each constant names one pair;
+     * the constant itself carries no text, so the labels still come only from the fetched config.
+     */
+    public enum OrderStatusText {
+        CANCELED_BY_USER,
+        CANCELED,
+        CHECKING,
+        FINISHED,
+        REFUNDED,
+        RETURN_REQUEST,
+        WAITING,
+        WORKING
+    }
+    /**
+     * getStatusLabel returns the Label half of the pair for status, such as canceledStatusLabel
+     * for CANCELED. It never falls back to the Desc half. A null status returns null, and so does
+     * a status whose label the config leaves unset.
+     */
+    public String getStatusLabel(OrderStatusText status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CANCELED_BY_USER:
+                return canceledByUserLabel;
+            case CANCELED:
+                return canceledStatusLabel;
+            case CHECKING:
+                return checkingStatusLabel;
+            case FINISHED:
+                return finishedStatusLabel;
+            case REFUNDED:
+                return refundedStatusLabel;
+            case RETURN_REQUEST:
+                return returnReqLabel;
+            case WAITING:
+                return waitingStatusLabel;
+            case WORKING:
+                return workingStatusLabel;
+            default:
+                return null;
+        }
+    }
+    /**
+     * getStatusDesc returns the Desc half of the pair for status, such as canceledStatusDesc for
+     * CANCELED. It never falls back to the Label half. A null status returns null, and so does a
+     * status whose description the config leaves unset.
+     */
+    public String getStatusDesc(OrderStatusText status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CANCELED_BY_USER:
+                return canceledByUserDesc;
+            case CANCELED:
+                return canceledStatusDesc;
+            case CHECKING:
+                return checkingStatusDesc;
+            case FINISHED:
+                return finishedStatusDesc;
+            case REFUNDED:
+                return refundedStatusDesc;
+            case RETURN_REQUEST:
+                return returnReqDesc;
+            case WAITING:
+                return waitingStatusDesc;
+            case WORKING:
+                return workingStatusDesc;
+            default:
+                return null;
+        }
+    }
 }
